The file-audio events that subscribers receive through fileAudioSubject are put together by hand wherever they arise: when a file is opened, when it is closed, when playback ends and on every progress callback. Each place repeats the same build-then-publish steps with a bare number, so nobody can see the full set of codes in one spot or tell what a number means without reading around it. Please make the events and their codes defined once, under readable names. This is purely a tidy-up: subscribers must get the same events, with the same codes, contents and order as today.

Four pieces of code publish to fileAudioSubject, and all four do it the same way. closeFileAudio, the success branch of the open subscriber, onAudioFilePlayEnd and onAudioFileVolume each create a local fileAudioInfo from a literal code and then pass it to fileAudioSubject.onNext. The codes are 4, 3, 1 and 2 respectively. The logic is small, but it is written out four times.

The repetition matters because the numbers are a contract. Whoever subscribes to fileAudioSubject probably branches on the code, yet on the publishing side there is no list of the codes. To learn that 3 means opened and 4 means closed, I have to find every construction of FileAudioInfo and read the code around it. Someone who wants to introduce a fifth event has to do the same search to be sure the number is free.

The progress event is the heaviest case. onAudioFileVolume logs its arguments, builds an object with code 2, copies volume, currentMs and totalMs into it, and publishes it. The callback should only have to say that progress happened and with which values. How that turns into a FileAudioInfo is a detail of the event format, and it belongs next to the other three events.

I will put the four events into one private nested object, placed right after the declaration of fileAudioSubject. It gets one function per event, named ended, progress, opened and closed, and a small private send function that makes the onNext call. Each function has a one-line description with its code, so the whole table can be read in one place. The explanation of the progress values, with its example of a quarter-played file, moves there too, because it describes the event and not the callback.

The obvious alternative is to declare named constants for 1 to 4 and leave the rest alone. That would explain the numbers, but each site would still build an object and publish it, and the progress callback would still fill in the fields itself. A single helper that takes a code has a similar weakness: callers would still choose the number, and it would need some optional way to fill in the progress fields that the other three events never use. One function per event means a call site cannot pair a code with the wrong contents.

I also considered replacing the numeric code with an enum on FileAudioInfo. That would change a type that subscribers read, so it would no longer be an internal tidy-up. The new object stays private and the FileAudioInfo constructor is still called with the same literals, so nothing changes for subscribers. The live room's bottom presenter only uses isMute and setMute, which this work does not touch.

Two examples show that the outcome is the same. Suppose onAudioFileVolume is called with volume 40, currentMs 30000 and totalMs 120000. Today it creates a FileAudioInfo with code 2, sets those three values on it and publishes it. Afterwards the callback passes the same three values to progress, which creates an object with code 2, sets the same fields and publishes it. When closeFileAudio runs, subscribers receive one event with code 4 today, and closed sends exactly that as well.

Order needs some care, because a subject delivers to its subscribers during onNext. closeFileAudio sets fileAudioOpen to false before it publishes, and the open branch sets it to true before it publishes, so a subscriber that reads the flag while handling the event sees the new state. Each new call sits exactly where the old pair of statements was, after the flag assignment, so this still holds. The send function calls onNext directly and does not switch threads, so delivery stays on whichever thread made the call.

The conditions around the events must not move either. Closing without a player still publishes code 4, because audioFilePlayer?.close() is simply skipped and the call to closed does not depend on it. A failed open still only logs the error and publishes nothing, since opened is called only in the success branch. The end of playback still leaves fileAudioOpen alone, and the comment that says so stays true. Inside progress I keep the this. prefix on the assignments, because the parameters have the same names as the properties they fill.

A test should subscribe to fileAudioSubject and pin down the code for each trigger. Calling closeFileAudio without a player should yield a single event with code 4 and leave fileAudioOpen false. Calling onAudioFilePlayEnd on the callback should yield code 1, and onAudioFileVolume with three distinct numbers should yield code 2 with each number in its own field, which would catch swapped arguments. The open case needs a stand-in player that returns true and then false, and should produce one code 3 event followed by none.

@@ -57,6 +57,38 @@
     val audioVolumeSubject: PublishSubject<Array<YYLiveRtcEventHandler.AudioVolumeInfo>> =
         PublishSubject.create()
     val fileAudioSubject: PublishSubject<FileAudioInfo> = PublishSubject.create()
+
+    /**
+     * Builds every FileAudioInfo event and sends it to fileAudioSubject. Each function stands for
+     * one event code, so the full set of codes can be read here.
+     */
+    private object FileAudioEvents {
+        /** Code 1: playback reached the end of the file. */
+        fun ended() = send(FileAudioInfo(1))
+
+        /**
+         * Code 2: progress. Carries volume and position; for example, currentMs 30000 with totalMs
+         * 120000 means a quarter of the file has played.
+         */
+        fun progress(volume: Long, currentMs: Long, totalMs: Long) {
+            val fileAudioInfo = FileAudioInfo(2).apply {
+                this.volume = volume
+                this.currentMs = currentMs
+                this.totalMs = totalMs
+            }
+            send(fileAudioInfo)
+        }
+
+        /** Code 3: a file was opened successfully. */
+        fun opened() = send(FileAudioInfo(3))
+
+        /** Code 4: the file was closed. */
+        fun closed() = send(FileAudioInfo(4))
+
+        private fun send(fileAudioInfo: FileAudioInfo) {
+            fileAudioSubject.onNext(fileAudioInfo)
+        }
+    }
 
     /**
      * errorCode keeps -1 unless given; JoinChannelSubscriber passes the nonzero value that
@@ -235,8 +267,7 @@
         audioFilePlayer?.close()
         fileAudioOpen = false
         // The code-4 event is sent even when there is no player.
-        val fileAudioInfo = FileAudioInfo(4)
-        fileAudioSubject.onNext(fileAudioInfo)
+        FileAudioEvents.closed()
     }
 
     /** Plays, pauses or resumes the opened file; seekFileAudio moves it on by millis. */
@@ -268,8 +299,7 @@
                 // Only a true result sets fileAudioOpen and emits a code-3 event.
                 if (this) {
                     fileAudioOpen = true
-                    val fileAudioInfo = FileAudioInfo(3)
-                    fileAudioSubject.onNext(fileAudioInfo)
+                    FileAudioEvents.opened()
                 } else {
                     KLog.e(TAG, "openFileAudio: open failed, path=$filePath")
                 }
@@ -434,8 +464,7 @@
         override fun onAudioFilePlayEnd() {
             KLog.debug(TAG, "onAudioFilePlayEnd:")
             // Ending playback does not reset fileAudioOpen; only closeFileAudio does that.
-            val fileAudioInfo = FileAudioInfo(1)
-            fileAudioSubject.onNext(fileAudioInfo)
+            FileAudioEvents.ended()
         }
 
         override fun onAudioFileVolume(volume: Long, currentMs: Long, totalMs: Long) {
@@ -443,14 +472,7 @@
                 TAG,
                 "onAudioFileVolume: volume=$volume, currentMs=$currentMs, totalMs=$totalMs"
             )
-            // Progress events carry volume and position; for example, currentMs 30000 with totalMs
-            // 120000 means a quarter of the file has played.
-            val fileAudioInfo = FileAudioInfo(2).apply {
-                this.volume = volume
-                this.currentMs = currentMs
-                this.totalMs = totalMs
-            }
-            fileAudioSubject.onNext(fileAudioInfo)
+            FileAudioEvents.progress(volume, currentMs, totalMs)
         }
     }
 
